Search keywords and other values placed in a URL are only partly escaped before a request goes out. Only non-ASCII characters and spaces are escaped. A `#` in a keyword such as "C#" silently cuts off the rest of the query, including the page number added after it. Tabs, newlines and DEL go out raw. A lone `%` is sent as is. A broken surrogate swallows the character after it, even an `&`.

Every character that cannot stand in a URL should be percent-encoded as UTF-8. `?`, `&`, `=` and existing `%XX` escapes must keep their meaning.

Both `get` and `post` run the address through `encodeUrl` before opening the connection. That method walks the string and escapes a character only when `c > 0x7f || c == ' '`. Everything else is appended unchanged: every ASCII symbol, every control character below the space, and DEL itself, since 0x7f is not greater than 0x7f. The class header comment says the same thing, "non-ASCII characters in a query are percent-encoded while everything else is left as given". So the behaviour is deliberate, but the rule is narrower than the set of characters that actually need escaping.

The clearest case is the search path. A search task builds its address as the base URL plus "&page=" and a page number, and the base URL probably carries the user's keyword in its query. If that keyword contains `#`, as in "C#", the address becomes something like "...q=C#&page=2". A URL parser treats everything after `#` as a fragment, and a fragment is never sent to the server. The server therefore sees q=C with no page parameter at all, so paging silently breaks for such keywords. HTTP requests never need a fragment, so escaping `#` as %23 loses nothing and fixes this.

Control characters are the next gap. A keyword typed into a multi-line field can carry a newline or a tab. Today these go into the URL raw, and a raw control character in a request line either makes the connection code throw or produces a malformed request. DEL (0x7f) slips through for the same boundary reason. They should all become %0A, %09, %7F and so on. The same goes for the handful of printable ASCII characters that are not allowed unescaped in a URL: the double quote, `<`, `>`, backslash, `^`, backtick, `{`, `|` and `}`.

A bare `%` is trickier. Existing %XX sequences must keep passing through, because an address may already hold escaped values, and escaping them again would double-decode them into garbage on the server. But a `%` that does not start a valid escape, as in "100%" or "%zz", is a literal percent sign, and it should go out as %25. I decide this by looking at the two following characters. If both are hex digits, the `%` is an escape and passes. Otherwise it becomes %25. A literal percent sign followed by two hex-looking characters is genuinely ambiguous and stays an escape. That matches what the code does today for well-formed sequences, so nothing that works now changes.

The surrogate handling has a real bug. When the current loop meets a high surrogate, it takes the next character, if there is one, as its partner (`end++`) without checking that it is a low surrogate. With an unpaired high surrogate followed by `&`, as in "q=\uD83D&page=2", the substring "\uD83D&" is encoded. Java's UTF-8 encoder replaces the broken surrogate with `?`, so the bytes come out as %3F%26, and `i` jumps past the `&`. The result is "q=%3F%26page=2": the server sees one parameter whose value is "?&page=2", and the page parameter disappears. A lone low surrogate is likewise turned into %3F, which decodes to a literal question mark. Neither outcome is what the user typed.

For the fix, a high surrogate takes its neighbour only when `Character.isLowSurrogate` confirms the pair. The pair is then encoded together as one four-byte UTF-8 sequence, as now. Any unpaired surrogate, high or low, is encoded as U+FFFD, giving %EF%BF%BD. The character after it is left for the next iteration, so a following `&` still separates parameters. The same example then gives "q=%EF%BF%BD&page=2". I use `isHighSurrogate` and `isLowSurrogate` rather than `Character.isSurrogate`, because the two older methods exist on every Android level this code plausibly targets.

I considered keeping the `for` loop with its `i = end - 1` trick. However, a `while` loop with an explicit index advance reads more clearly once there are several branches, each consuming one or two characters. It also removes the off-by-one reasoning the current comment has to explain. Another option the code suggests is running the whole address through `URLEncoder`, as `post` does for form values. That would escape `?`, `&`, `=`, `/` and `:`, wrecking the URL structure, so it is out. The per-character approach stays. The only change is which characters are escaped.

To keep the main loop readable, the byte-to-%XX formatting moves into a small helper. It is the same `getBytes("UTF-8")` plus `String.format("%02X", b & 0xff)` the method already uses. A second helper decides whether a single character needs escaping: anything at or below 0x20 (controls and space), anything at or above 0x7f (DEL and all non-ASCII), or any character in a short constant string of unsafe printable ASCII, which includes `#`. A third pair of helpers checks for a valid %XX escape at a position. The constant sits next to `TIME_OUT` with a comment explaining why `#` is in it.

Concrete examples under the new lines: "q=a b" still gives "q=a%20b", and "q=é" still gives "q=%C3%A9". "q=C#&page=2" now gives "q=C%23&page=2" instead of losing everything after the `#`. "q=100%" gives "q=100%25". "q=%E4%B8%AD" passes through unchanged, as it does today. A tab in "q=a\tb" becomes "q=a%09b". An emoji written as a proper surrogate pair, such as U+1F600, still becomes %F0%9F%98%80.

Callers notice a difference only for inputs that were mishandled before. All the POST endpoints built from `AppMacros` are plain ASCII paths, so their URLs are untouched: no `#`, no stray `%`, no controls. The callers that pass their own URL into `post` or `get` probably build from the same constants plus ASCII or already-escaped values. `get` keeps throwing `IOException` and `post` keeps returning "" on failure. The request bodies are form-encoded separately by `URLEncoder` and do not change at all.

The header comment and the comments inside `encodeUrl` describe the old rule, and the Chinese Javadoc mentions only Chinese characters and spaces. All three become false, so they are rewritten to describe the new set of escaped characters and the preserved structure characters.

A bare `#` anywhere in the path, not just the query, is now escaped too. That is fine, since no endpoint path uses one and a fragment has no meaning in a request. The host part would also have `#` or non-ASCII escaped, but that was already the case for non-ASCII, and the hosts are plain ASCII.

A test for `encodeUrl`, reached through a small check of the escaped output or via `get` against a local server, should pin down several cases. "C#" must come out as C%23. "100%" must become 100%25. An existing %XX escape must be left alone, and a malformed one like "%4" must get its percent escaped. Newline and DEL must be escaped. An unpaired high surrogate followed by `&` must keep the `&` as a separator. A genuine surrogate pair must encode as one four-byte sequence. Plain ASCII URLs with `?`, `&` and `=` must come out byte for byte as they went in.

@@ -2,8 +2,10 @@
  * Performs blocking HTTP requests with HttpURLConnection and returns the response body as UTF-8
  * text. Every named method packs its arguments into an ordered map and hands it to post, which
  * form-encodes the map, writes it as the request body and reads the reply through readStream. Both
- * get and post pass the URL through encodeUrl first, so non-ASCII characters in a query are
- * percent-encoded while everything else is left as given.
+ * get and post pass the URL through encodeUrl first, so every character that may not stand
+ * unescaped in a URL (non-ASCII characters, spaces, control characters, #, a % that starts no
+ * %XX escape, and a few other ASCII symbols) is percent-encoded as UTF-8, while ?, &, =, / and
+ * existing %XX escapes pass through and keep the query's structure.
  */
 package com.galdavo.okcity.utils;
 
@@ -30,6 +32,13 @@
      * after about ten seconds at either stage.
      */
     private static final int TIME_OUT = 10000;
+
+    /**
+     * Printable ASCII characters that may not appear unescaped in a URL. # is among them because a
+     * request never sends a fragment, so a # inside a search keyword would otherwise cut off the
+     * rest of the query, including any page parameter appended after it.
+     */
+    private static final String UNSAFE_ASCII = "\"<>\\^`{|}#";
 
     /** GET 请求 */
     public static String get(String url) throws IOException {
@@ -229,32 +238,68 @@
         return out.toString("UTF-8");
     }
 
-    /** 地址里的中文和空格按 UTF-8 转义（如搜索关键字） */
+    /** 地址里的中文、空格、控制字符、# 以及其他不能直接出现在地址里的字符按 UTF-8 转义（如搜索关键字） */
     private static String encodeUrl(String url) throws IOException {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < url.length(); i++) {
+        int i = 0;
+        while (i < url.length()) {
             char c = url.charAt(i);
-            // Only non-ASCII characters and spaces are escaped; ?, &, = and existing %XX sequences
-            // pass through, so the query keeps its structure. E.g. a space becomes %20 and é
-            // becomes %C3%A9.
-            if (c > 0x7f || c == ' ') {
-                int end = i + 1;
-                // A high surrogate takes its partner too, so a character outside the Basic
-                // Multilingual Plane encodes as one four-byte UTF-8 sequence instead of two broken
+            // ?, &, =, / and existing %XX sequences pass through, so the query keeps its
+            // structure. E.g. a space becomes %20, é becomes %C3%A9 and the # in "C#" becomes %23.
+            if (c == '%') {
+                // An existing %XX sequence passes through so an already escaped value is not
+                // escaped twice; a % that starts no such sequence stands for itself, so "100%"
+                // becomes "100%25".
+                if (isEscapeAt(url, i)) {
+                    sb.append(c);
+                } else {
+                    appendEscaped(sb, "%");
+                }
+                i++;
+            } else if (Character.isHighSurrogate(c) && i + 1 < url.length()
+                    && Character.isLowSurrogate(url.charAt(i + 1))) {
+                // A surrogate pair encodes as one four-byte UTF-8 sequence instead of two broken
                 // halves.
-                if (Character.isHighSurrogate(c) && end < url.length()) {
-                    end++;
-                }
-                for (byte b : url.substring(i, end).getBytes("UTF-8")) {
-                    sb.append('%').append(String.format("%02X", b & 0xff));
-                }
-                // Moves i onto the last char consumed, so the loop's increment lands just after a
-                // surrogate pair.
-                i = end - 1;
+                appendEscaped(sb, url.substring(i, i + 2));
+                i += 2;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // An unpaired surrogate has no UTF-8 form, so it becomes U+FFFD (%EF%BF%BD); the
+                // character after it is handled on its own, so a following & still separates
+                // parameters.
+                appendEscaped(sb, "\uFFFD");
+                i++;
+            } else if (needsEscape(c)) {
+                appendEscaped(sb, String.valueOf(c));
+                i++;
             } else {
                 sb.append(c);
+                i++;
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Spaces, control characters (including DEL), every non-ASCII character and the printable
+     * ASCII characters in UNSAFE_ASCII must be escaped.
+     */
+    private static boolean needsEscape(char c) {
+        return c <= 0x20 || c >= 0x7f || UNSAFE_ASCII.indexOf(c) >= 0;
+    }
+
+    /** Whether the % at index i is followed by two hex digits, i.e. starts a %XX escape. */
+    private static boolean isEscapeAt(String url, int i) {
+        return i + 2 < url.length() && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /** Appends the UTF-8 bytes of s, each as %XX with upper-case hex digits. */
+    private static void appendEscaped(StringBuilder sb, String s) throws IOException {
+        for (byte b : s.getBytes("UTF-8")) {
+            sb.append('%').append(String.format("%02X", b & 0xff));
+        }
+    }
 }
